When the points page asks the user to log in, the app runs its login flow and a subclass sets mLogin once the login succeeds. The page never reacts to this: it keeps showing the logged-out content until the user reloads it some other way. Back also returns to pages that were loaded before the login.

After a successful login, the page should show the logged-in state as soon as the user returns. It should open url if the subclass changed it after the login, and otherwise reload the current page. Back should not lead to the pre-login pages.

Today the activity builds a WebView in onCreate and gives it a plain WebViewClient. It loads url once if the intent supplied one, and from then on only answers the page's bridge calls. The login call hands the current page address to creditsListener.onLoginClick as the redirect. What the app does after that is left to the subclass. The one subclass I know of answers onLoginClick by calling its own login(). The mLogin field is documented as "Set by a subclass when a login has just succeeded", but the base class never reads it. So a subclass can report a successful login, and the base class does nothing with that report.

Here is what the user sees. The login flow most likely runs in another screen. When it finishes, this activity comes back to the foreground and the WebView still shows the page as it was rendered for an anonymous user. The points, the exchange buttons and the "please log in" prompt all stay stale. Pressing back then walks through the same anonymous pages. That is the gap I want to close, and mLogin is the existing hook for it.

The natural moment to act is onResume. It runs when the user returns from the login screen, which is the moment a subclass has most likely just set mLogin. I check the flag there and clear it at once, so the refresh happens only once per login and not on every later resume. I considered a setter the subclass would call instead of the field. But the field is protected, and the subclass probably assigns it directly already, so reading it keeps that code working unchanged.

Next I have to choose what to show. Subclasses of this kind often get a fresh, login-carrying address from their server after a login and put it in url. Sometimes they get nothing new and the current page only needs to re-read its cookies. To tell these cases apart, I record the address that was last handed to the WebView. If url is non-null and differs from that recorded address, the subclass has supplied a new page and I load it. Otherwise I call reload() on the WebView, which reloads whatever page the user is on now, including pages reached by navigation inside the site. If url and the recorded address are both null, nothing was ever loaded and I do nothing. That avoids reloading an empty view. The initial load in onCreate goes through the same small helper so the recorded address is right from the start.

Take an example. The intent gives url "A". The user follows a link to page B and taps login. Later the subclass sets mLogin to true and leaves url alone. Under the present code nothing happens on return, and B stays logged out. Under the new code, onResume sees mLogin, clears it, finds that url "A" equals the recorded "A", and reloads B, which now renders for the logged-in user. In a second case the subclass also sets url to "C". Now the new code sees that "C" differs from "A" and loads C.

Then there is the back stack. After the login, the entries for A and B belong to the anonymous session. If they stay in history, onBackPressed calls goBack(), and going back shows logged-out pages again. WebView.clearHistory() only drops entries up to the current one, so calling it before the new load would leave the page being replaced still in history. I therefore replace the plain WebViewClient with an anonymous subclass. In onPageFinished it checks a private flag, and if the flag is set it resets the flag and clears the history. The refresh sets the flag just before loading or reloading. It first calls super.onPageFinished, so the default behaviour is kept. The client still does not override URL loading, so links keep opening inside the view as they do now.

There are a few edge cases. A redirect chain can report onPageFinished more than once. Because I clear the flag on the first call, history is cleared once, at the first finished page after the login, and that page already belongs to the logged-in session. An older load still finishing when the refresh starts could trigger the clear a little early. That would only drop history, which is the intent anyway. If a subclass sets mLogin while the activity stays in the foreground, for example with an in-place dialog, the refresh waits until the next resume. I state that in the field's comment rather than hide it. A subclass that overrides onResume still has to call super, which Android already requires.

The comments need updating too. The doc on mLogin now says what happens after the flag is set and how url is treated. The doc on onLoginClick points implementers at mLogin and url, so a new subclass knows how to trigger the refresh. The class comment gets one sentence about the refresh after a login. The bridge methods, the listener signatures and the "duiba_app" name stay as they are, so pages and existing subclasses see no difference until they set mLogin.

A test should pin down several things. Resuming with mLogin false neither loads nor reloads anything. Resuming with mLogin true and url unchanged calls reload once and resets mLogin. Resuming with mLogin true and a new url loads that url once. The next onPageFinished clears the history, so canGoBack is false afterwards. A later resume with mLogin still false triggers nothing further.

@@ -13,7 +13,8 @@
  * A points (credits) web page: shows url (the intent's extra "url", or set by a subclass) in a web
  * view that fills mLinearLayout. The page talks to the app through the JavaScript object
  * "duiba_app" (login, share, copyCode, localRefresh), which hands each call to creditsListener on
- * the main thread.
+ * the main thread. Once a subclass reports a successful login through mLogin, the page is shown
+ * again as the logged-in user when the activity resumes.
  */
 public class CreditActivity extends Activity {
 
@@ -21,7 +22,10 @@
 	public interface CreditsListener {
 		void onShareClick(WebView webView, String title, String summary, String url, String icon);
 
-		/** The page needs a logged-in user; redirect: the page to come back to. */
+		/**
+		 * The page needs a logged-in user; redirect: the page to come back to. Once the login has
+		 * succeeded, set mLogin (and url, if a different page should be opened).
+		 */
 		void onLoginClick(WebView webView, String redirect);
 
 		/** The user's points changed to credits. */
@@ -33,9 +37,18 @@
 	protected String url;
 	protected WebView mWebView;
 	protected LinearLayout mLinearLayout;
-	/** Set by a subclass when a login has just succeeded. */
+	/**
+	 * Set by a subclass when a login has just succeeded. The next time the activity resumes, the
+	 * page is shown again as the logged-in user: url is opened if it differs from the page last
+	 * loaded, otherwise the current page is reloaded. The pages seen before are dropped from the
+	 * back history.
+	 */
 	protected boolean mLogin = false;
 	protected CreditsListener creditsListener;
+	/** The url that was last passed to the web view. */
+	private String loadedUrl;
+	/** Whether the back history is dropped once the page being loaded has finished. */
+	private boolean clearHistoryOnLoad = false;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
 	@Override
@@ -46,14 +59,50 @@
 		mLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		mWebView = new WebView(this);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				super.onPageFinished(view, finishedUrl);
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
+		});
 		mWebView.addJavascriptInterface(new Bridge(), "duiba_app");
 		mLinearLayout.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(mLinearLayout);
 		if (url != null) {
-			mWebView.loadUrl(url);
+			loadPage(url);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mLogin) {
+			mLogin = false;
+			refreshAfterLogin();
+		}
+	}
+
+	/** Shows the page again as the logged-in user and forgets the pages seen before the login. */
+	private void refreshAfterLogin() {
+		if (url == null && loadedUrl == null) {
+			return;
+		}
+		clearHistoryOnLoad = true;
+		if (url != null && !url.equals(loadedUrl)) {
+			loadPage(url);
+		} else {
+			mWebView.reload();
+		}
+	}
+
+	private void loadPage(String pageUrl) {
+		loadedUrl = pageUrl;
+		mWebView.loadUrl(pageUrl);
 	}
 
 	@Override
